The withdrawal refusal tests can pass for the wrong reasons. The over-balance case checks the backend's refusal toast and that the page stayed open right after submitting, before the backend has answered. At that point the page has not finished whether the withdrawal is refused or accepted, so the check cannot catch a wrongly accepted one. In the locally refused cases only the last of the four pages is checked for not finishing. Nothing shows that 100 itself is accepted, so a stricter limit than the one the toast names would go unnoticed.

The wallet tests share one helper, withdraw(), which builds the commission withdrawal page, fills the account, name and amount fields, clicks rl_withdrawal and returns at once. The file header says so, and it says each test must therefore wait for the page to finish or for a toast itself. The accepted-withdrawal tests do this: they call TestApp.idleUntil(activity::isFinishing) before reading anything back from the withdraw table or the user row. The refusal tests are where the waiting is uneven.

In moreThanTheBalanceIsRefusedByTheBackend the first attempt asks for 400 against a balance of 345. That amount passes the page's own checks: it is filled in, not under 100, and the test comment calls the refusal the backend's. So the refusal can only arrive with the backend's answer. Yet the test calls Social.toast("余额不足") and assertFalse(activity.isFinishing()) straight after withdraw() returns. Immediately after the click the page cannot have finished whatever the backend is going to say, so that assertFalse holds for a refused 400 and equally for a wrongly accepted one. The toast check probably only passes if the answer happens to have landed already. The only thing that would expose an accepted 400 is the final table and balance check. That check runs after a second attempt, so it cannot say which attempt did the damage.

The fix for that case is to run TestApp.settle() between the submission and the toast and isFinishing checks, which the huge-amount half of the same test already does. After settling, the latest toast is the backend's answer and a not-finished page means something. A successful withdrawal finishes the page, as the other tests rely on. I also want the withdraw table to be empty and the user's balance still "345" right there, before the second attempt, so the 400 refusal is shown to have stored nothing on its own. The final check after the huge amount stays as it is, and its comment about "either attempt" stays true.

There is a smaller gap in the same test. After the huge amount is settled, only the huge page is checked for not finishing. The first page could still finish late if a delayed answer reached it, so after that settle I check both pages. That costs one line and closes the question of a late answer to the first submission.

I considered idleUntil on the toast instead of settle. But Social.toast appears to check the latest toast directly rather than wait, and idleUntil is used here only with conditions that eventually become true. For a refusal the thing to wait out is the absence of a finish, and settle is the call the file already uses for exactly that.

In emptyFieldsAndAmountsUnder100AreRefusedBeforeSending the three empty-field pages are thrown away. Only the 99 page is kept, and after settling only that one is checked for not finishing. The empty withdraw table shows that nothing was stored. It does not show that an early page did not finish or send something that came back refused. I keep all four pages and assert that none of them is finishing after the settle. I also check the balance string is still "345", matching what the backend test checks. The toasts keep their order, since the comment warns that only the latest toast is checked, and the local refusals are synchronous, so checking each toast right after its submission stays correct there.

The 99 case proves that 99 is refused. It does not prove the limit is 100. A page that refused everything under 1000 with the same message would pass. So I add a case that withdraws exactly 100 and expects the accepted path. The page finishes and shows "提现成功". The stored accounts value is 100L, a number like the 300L in the existing accepted test. The user balance becomes "245", a string like the "45" left after 300. 100 is within both the total of 345 and the 300 shown as available, so the backend has no other reason to refuse it. Together 99 and 100 pin the bound from both sides.

With a concrete input the difference is this. Suppose the backend wrongly accepted 400. Today the test submits, checks the toast (which may or may not be there yet) and finds the page not finishing, then moves on to the huge amount. It fails only at the end, on an ambiguous table check. With the settle in place the page has finished by the time assertFalse runs, so the test fails at the first attempt, with the accepted row in view. In the other direction, suppose the page's minimum were wrongly 101. Today nothing fails, because 99 is still refused. With the new case, the 100 page never finishes and idleUntil does not reach its condition.

The header comment needs one more clause, saying that a refusal only the backend can give is checked after settling, because before its answer the page has not finished either way. The comment above the 400 attempt is rewritten to say the same at that spot. The comment after the four local refusals now speaks of none of the four pages rather than the last page. No helper, seed value or existing expectation changes, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the wallet pages against Social.SEED with Ann logged in (balance 345, two capitals rows):
  * the income and subsidy lists, the commission withdrawal form's own checks, the backend's
  * refusals, and the balance left afterwards. withdraw() fills and submits the form in one step and
- * returns at once, so each test waits for the page to finish or for a toast itself. Accepted
- * withdrawals are read back from the withdraw table and the user row.
+ * returns at once, so each test waits for the page to finish or for a toast itself; a refusal that
+ * only the backend can give is checked after settling, since before its answer the page has not
+ * finished either way. Accepted withdrawals are read back from the withdraw table and the user row.
  */
 package com.telvefen.qy.social;
 
@@ -111,34 +112,57 @@
     public void emptyFieldsAndAmountsUnder100AreRefusedBeforeSending() {
         // Each call opens a new page; toast only checks the latest toast, so these checks must run
         // in this order.
-        withdraw("", "安", "300");
+        CommissionWithdrawalActivity noAccount = withdraw("", "安", "300");
         Social.toast("请填写你的支付宝账号");
-        withdraw("ann@pay", "", "300");
+        CommissionWithdrawalActivity noName = withdraw("ann@pay", "", "300");
         Social.toast("请填写你的真实姓名");
-        withdraw("ann@pay", "安", "");
+        CommissionWithdrawalActivity noAmount = withdraw("ann@pay", "安", "");
         Social.toast("请填写提现金额");
         // 99 is one under the 100 minimum that the page's toast names.
         CommissionWithdrawalActivity activity = withdraw("ann@pay", "安", "99");
         Social.toast("最少提现100元");
-        // After settling, the last page has not finished and no withdraw row exists, so none of
-        // the four submissions reached the backend.
+        // After settling, none of the four pages has finished and no withdraw row exists, so none
+        // of the four submissions reached the backend.
         TestApp.settle();
+        assertFalse(noAccount.isFinishing());
+        assertFalse(noName.isFinishing());
+        assertFalse(noAmount.isFinishing());
         assertFalse(activity.isFinishing());
         assertTrue(backend.table("withdraw").isEmpty());
+        assertEquals("345", TestApp.row("user", "loginId", 1).get("balance"));
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() {
+        // 100 is the first amount the page lets through, so the 99 refusal above is the limit
+        // itself and not a stricter one: it is stored and 345 minus 100 leaves "245".
+        CommissionWithdrawalActivity activity = withdraw("ann@pay", "安", "100");
+        TestApp.idleUntil(activity::isFinishing);
+        Social.toast("提现成功");
+        assertEquals(100L, TestApp.row("withdraw", "userId", 1).get("accounts"));
+        assertEquals("245", TestApp.row("user", "loginId", 1).get("balance"));
     }
 
     @Test
     public void moreThanTheBalanceIsRefusedByTheBackend() {
-        // 400 is more than the balance of 345: the backend's refusal toast shows and the page
-        // stays open.
+        // 400 is more than the balance of 345 but passes the page's own checks, so only the
+        // backend can refuse it. Settle first: before its answer the page has not finished either
+        // way, and the toast would still be waiting.
         CommissionWithdrawalActivity activity = withdraw("ann@pay", "安", "400");
+        TestApp.settle();
         Social.toast("余额不足");
         assertFalse(activity.isFinishing());
+        // Checked before the next attempt, so this refusal is shown to have stored nothing on its
+        // own.
+        assertTrue(backend.table("withdraw").isEmpty());
+        assertEquals("345", TestApp.row("user", "loginId", 1).get("balance"));
         // an amount past an int is sent, refused, and the page stays
         CommissionWithdrawalActivity huge = withdraw("ann@pay", "安", "99999999999");
-        // Settle lets the refusal land before the test checks that nothing changed.
+        // Settle lets the refusal land before the test checks that nothing changed; the first page
+        // has not finished late either.
         TestApp.settle();
         assertFalse(huge.isFinishing());
+        assertFalse(activity.isFinishing());
         assertTrue(backend.table("withdraw").isEmpty());
         // The balance is still the seed's string, untouched by either attempt.
         assertEquals("345", TestApp.row("user", "loginId", 1).get("balance"));
